Screens that show where a booked scenic spot is have to turn the coordinates in a tour order response into numbers themselves. The Google pair is awkward: the longitude is an untyped value and the latitude is text, so every caller has to cast, convert, trim and parse by hand. Any slip throws at run time. The Baidu pair, while both text, still needs parsing and validation. The order record should offer each pair as ready numbers, with a clear "no usable location" answer when a value is missing, malformed or out of range, and the stored fields should stay as they are.

Today the nested ResultDataBean keeps its two coordinate pairs in an inconsistent shape. googleLongitude is declared as Object while googleLatitude is a String, and baiduLongitude and baiduLatitude are both Strings. The comment on googleLongitude already warns that building a coordinate pair from the Google fields needs different handling for each half. The getters only hand back the raw references, so every caller that wants to place a marker or measure a distance has to cope with three shapes of input: a String, some Number, and null.

The mismatch comes from how the bean is filled. When a JSON mapper meets a field declared as Object, it stores whatever the JSON held. A numeric longitude probably arrives as a Double, and a quoted one as a String. A caller that writes (String) getGoogleLongitude() works for the quoted form and throws ClassCastException for the numeric one. A caller that calls toString() and then Double.parseDouble() fails on null, and it throws NumberFormatException on an empty string. None of this is the caller's concern. It follows from how this record stores the value, so the conversion belongs on the record.

I want two read-only accessors on ResultDataBean, getGoogleLocation and getBaiduLocation. Each returns a double array of latitude then longitude, or null when the pair cannot be used. Both delegate to one private static helper that takes the two halves as Object. That lets the Google pair, with its mixed String and Object types, and the Baidu pair, with two Strings, go through the same path. A second helper turns a single value into a Double and returns null when it does not qualify, and it takes a limit: 90 for latitude, 180 for longitude.

I could instead change the type of googleLongitude to String, or to double, but that changes how the response is mapped. A numeric JSON value would then fail to map into a String field under some mapper settings, or a quoted one into a double, and that would break parsing of responses that work today. The stored format is something the server decides, so the fields and their plain getters and setters stay exactly as they are. A new type for a coordinate pair would be heavier than needed and would add a class next to a bean that is otherwise just fields. A two-element array is enough and needs no import.

Returning null for the whole pair, not a partial result, is deliberate. A location with a valid latitude and a missing longitude cannot be drawn, so the caller has one check to make. The order inside the array is latitude first, which matches how the comments and most map APIs speak of a point. I state that order in the javadoc of both accessors so it is not guessed.

The conversion rules are as follows. A null value yields null. A Number is read through doubleValue, which covers Double, Integer, Long and whatever numeric type the mapper picks. Anything else is turned into text with toString, trimmed, and rejected if empty. Otherwise it goes through Double.parseDouble, and a NumberFormatException becomes null. After that, NaN and infinite values are rejected, because parseDouble accepts the words "NaN" and "Infinity". So is any value whose absolute size exceeds the limit. The bounds are inclusive, so 90 and -180 are accepted.

Take an example. Suppose googleLatitude is "31.2304" and googleLongitude holds the Double 121.4737. At present a caller gets back a String and an Object and must treat each differently; a cast of the longitude to String throws. With the new accessor, getGoogleLocation gives {31.2304, 121.4737}. Now suppose baiduLatitude is " 31.23 " with stray spaces and baiduLongitude is "". A naive parse today throws on the empty longitude. The new getBaiduLocation trims the latitude to 31.23, finds the longitude empty, and returns null. A longitude of "200" also yields null, because it exceeds 180.

There are a few edge cases I accept knowingly. Double.parseDouble also takes forms such as "1e1" or a trailing "d". These parse to finite numbers and pass the range check, and I do not treat them specially, because they still describe a number. A pair of 0 and 0 is accepted as a real point. Telling it apart from an unset value is impossible from the data, just as the file's own comments say of the int fields. Commas used as decimal separators are rejected, because parseDouble does not read them.

Adding methods does not change what the mapper reads or writes. It works from the declared fields, and the new helpers are static and private, so they do not show up as bean properties either. The getter names getGoogleLocation and getBaiduLocation do not collide with any field name in the record, so a mapper that does look at getters still finds nothing it could confuse with a stored property. The existing getters and setters, including getGoogleLongitude, keep returning and storing the raw values. Anything that relies on them today behaves the same.

Some comments become false and have to be mended. The header at the top of the file says no method has logic, and the javadoc of ResultDataBean says it carries no behaviour, only stored values. Both need to mention the coordinate readers. The comment on googleLongitude should now point readers at the new accessors instead of only warning about the mixed types. I also put a short note on getGoogleLongitude saying that it returns the raw stored value and that the numeric reading lives elsewhere, because that getter is where a caller is most likely to go wrong.

A test should pin down several cases. A String latitude with a Double longitude gives the expected array in latitude-first order. An Integer longitude is accepted. Padded text is trimmed. A null, an empty string, the text "abc", and "NaN" each make the whole pair null. The boundary values 90 and -180 pass, and 90.0001 and 180.5 fail. The Baidu accessor should get the same cases, and it should be checked that calling either accessor leaves the raw getters returning exactly what was set, including the original Object instance for googleLongitude.

The scope stays on this record's own job: reading the location an order response carries. No other field is reinterpreted. The price, count and time mismatches noted elsewhere in the comments are separate concerns, and the accessors do nothing unless someone calls them.

@@ -1,9 +1,10 @@
 /*
  * Holds one response to a tour-ticket order request: a result code, a result message and a nested
- * record of the order's data. No method has logic. Every getter returns its field unchanged, and
- * every setter stores its argument without any check. Reference fields start as null and numeric
- * fields start as 0 until something calls a setter, so a reader cannot tell an unset number from a
- * real zero.
+ * record of the order's data. Apart from two readers on the nested record that turn its stored
+ * coordinate pairs into numbers, no method has logic. Every other getter returns its field
+ * unchanged, and every setter stores its argument without any check. Reference fields start as
+ * null and numeric fields start as 0 until something calls a setter, so a reader cannot tell an
+ * unset number from a real zero.
  */
 package com.qk.zhiqin.bean.ticket_bean;
 
@@ -51,7 +52,8 @@
 
     /**
      * Being a static nested class, it can be built and filled on its own without an enclosing
-     * TourOrderBack instance. It carries no behaviour, only stored values.
+     * TourOrderBack instance. Besides stored values it only offers a read-only numeric view of its
+     * Google and Baidu coordinate pairs.
      */
     public static class ResultDataBean {
 
@@ -124,9 +126,9 @@
         private Object serialCode;
         private String introdution;
         /**
-         * The Google longitude is an Object while googleLatitude further down is a String.
-         * Building a coordinate pair from these two fields needs different handling for each. The
-         * Baidu pair, by contrast, is two Strings.
+         * The Google longitude is an Object while googleLatitude further down is a String. The
+         * Baidu pair, by contrast, is two Strings. getGoogleLocation and getBaiduLocation read
+         * either pair as numbers, so callers need not handle the two types themselves.
          */
         private Object googleLongitude;
         private String limitTime;
@@ -320,6 +322,9 @@
             return introdution;
         }
 
+        /**
+         * Returns the raw value exactly as stored. Use getGoogleLocation for a numeric reading.
+         */
         public Object getGoogleLongitude() {
             return googleLongitude;
         }
@@ -376,6 +381,22 @@
             return baiduLatitude;
         }
 
+        /**
+         * Returns the Google coordinates as {latitude, longitude}, or null when either value is
+         * missing, not a number, or outside the valid range. The stored fields stay unchanged.
+         */
+        public double[] getGoogleLocation() {
+            return toLocation(googleLatitude, googleLongitude);
+        }
+
+        /**
+         * Returns the Baidu coordinates as {latitude, longitude}, or null under the same
+         * conditions as getGoogleLocation.
+         */
+        public double[] getBaiduLocation() {
+            return toLocation(baiduLatitude, baiduLongitude);
+        }
+
         public Object getDataSource() {
             return dataSource;
         }
@@ -664,5 +685,46 @@
         public void setDeleted(int deleted) {
             this.deleted = deleted;
         }
+
+        /**
+         * Pairs the two values as {latitude, longitude}, or returns null if either one cannot be
+         * read as a coordinate.
+         */
+        private static double[] toLocation(Object latitude, Object longitude) {
+            Double lat = toCoordinate(latitude, 90);
+            Double lng = toCoordinate(longitude, 180);
+            if (lat == null || lng == null) {
+                return null;
+            }
+            return new double[]{lat, lng};
+        }
+
+        /**
+         * Reads a Number directly and anything else through its trimmed text. Null, empty,
+         * unparseable, non-finite or out-of-range values give null.
+         */
+        private static Double toCoordinate(Object value, double limit) {
+            if (value == null) {
+                return null;
+            }
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else {
+                String text = value.toString().trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    number = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number) || Math.abs(number) > limit) {
+                return null;
+            }
+            return number;
+        }
     }
 }
